When the panel spec gives this touch-pattern test numbers it cannot work with, it fails badly and leaves nothing useful in the log. A channel count below 2 crashes the activity while the arrays are being sized. A column count of 0 makes every touch land "out of bounds", so the test can never pass. Dead zones that are negative, or wider than the display, produce a nonsense grid. Unusable spec values should be rejected up front with a clear log line and a canceled result. Runtime log messages should also say which coordinates and cells went wrong.

setTSP reads TSP_X_AXIS_CHANNEL and TSP_Y_AXIS_CHANNEL into WIDTH_BASIS and HEIGHT_BASIS and, outside hovering mode, the two dead-zone sizes. It then derives HEIGHT_BASIS_CROSS as (HEIGHT_BASIS - 2) * 2 and allocates click, draw, isDrawArea and drawCross from those numbers. Nothing checks the values. onCreate calls setTSP and goes straight on to build MyView, which divides the screen size by the counts and draws the grid.

Two inputs show the problem. If the spec says HEIGHT_BASIS is 1, HEIGHT_BASIS_CROSS becomes -2. new boolean[HEIGHT_BASIS_CROSS * 2] is then new boolean[-4], and the activity dies in onCreate with a NegativeArraySizeException that says nothing about the spec. If WIDTH_BASIS is 0, the arrays are sized fine, but col_width in drawRect is a float division by zero and comes out as Infinity. Every countX is then floor of a finite number over Infinity, which is 0. The bound countX <= WIDTH_BASIS - 1 is 0 <= -1, so it fails, and every single touch logs "You are out of bounds!". The pass check is never reached, and the operator can only escape with volume up.

I want setTSP to refuse such values before it allocates anything, and onCreate to end the activity cleanly when that happens. My lower bound is 3 for both counts. Three rows is the smallest grid that still has an interior row between the top and bottom border, and the diagonals live in the interior rows. Three columns is the smallest border with something inside it. With HEIGHT_BASIS of 2 nothing crashes, but HEIGHT_BASIS_CROSS is 0, so isPassCross is trivially true and the diagonal half of the test silently disappears. I count that as an unusable spec too. The dead zones get a separate check that they are not negative, since a negative margin pushes the grid's outer edges off the display. That check sits inside the existing !isHovering branch, because in hovering mode the dead zones are never read and stay 0.

I have setTSP return a boolean rather than throw. The file's error style is log-and-carry-on through LtUtil, and the rest of the activity already ends itself with setResult and finish. On false, onCreate logs one line, sets RESULT_CANCELED, calls finish() and returns, so neither MyView nor fillUpMatrix ever touches the unallocated arrays. Because finish() is called from onCreate, the framework should skip onStart and onResume. In that case the dead_zone_enable commands and the hovering switch are probably never sent, which is what I want for a test that never ran. A caller that launched the test for a result now gets RESULT_CANCELED instead of a crashed activity. That is the one difference a caller would notice.

The dead-zone check in setTSP cannot catch everything, because the display size is only known inside the MyView constructor. There, mScreenWidth and mScreenHeight are the real size minus twice the dead zones, minus another 160 pixels of width on the second-LCD test case. Take a 1080-pixel-wide display with DEADZONE_WIDTH of 600: mScreenWidth becomes -120. col_width is then negative, the grid lines run backwards, and touches map to cells in reverse order. I check for a non-positive usable width or height right after the existing size log. The error line names the display size and both dead zones, and the test is ended as canceled. I deliberately let the constructor finish building its bitmap and paints afterwards. The bitmap is created from the full display size, which stays positive, so construction is safe. An early return would leave mMatrixBitmap null for onDraw, and onCreate would still call setContentView and fillUpMatrix on that view.

The catch block in onCreate logs only the word "Exception". I make it say which read failed and append the exception, so the log shows the actual cause. It still swallows the exception, because the TEST_TSP_SELF extra is optional and successTest keeps its default.

In drawRect the out-of-bounds branch currently says only "You are out of bounds!". That message fires on every touch in a dead zone, and it also fired for every touch in the WIDTH_BASIS = 0 case. I keep the same opening words and append x, y, the computed [countY][countX] cell and the HEIGHT_BASIS x WIDTH_BASIS grid size. With the appended details, a wrong dead zone or channel count can be read straight off the log.

checkCrossRectRegion has a real inconsistency. It guards the two drawCross writes with countCrossY >= 0, but it reads drawCross[countCrossY] in the if just above the first guard. It also reads drawCross[(HEIGHT_BASIS_CROSS * 2) - 1 - countCrossY] with no upper-bound check at all. In exact arithmetic, countY between 1 and HEIGHT_BASIS - 2 keeps countCrossY between 0 and HEIGHT_BASIS_CROSS - 1. In floats, though, countY comes from dividing y by col_height, while countCrossY comes from subtracting col_height and dividing by half of it. I would not rely on both rounding the same way at a half-row boundary. If countCrossY ever came out as HEIGHT_BASIS_CROSS, the first read would land on the first entry of the other diagonal. The mirrored index would also silently point at the wrong diagonal. I add one range check right after countCrossY is computed. When the value is out of range, it logs the half-row, y and the row, then returns without marking anything. The later >= 0 guards become redundant but stay harmless, so I leave them alone.

For in-range touches nothing changes. Take the example already in the comments: 2220 pixels over 19 rows, no dead zone. A touch at y = 116.8 + 2.5 * 58.4 still gives half-row 2, it still marks the same rectangles, and the pass check still runs on the same touches. The grid arithmetic, the pass logic, the result codes for a finished pattern and the existing log lines all stay as they are. The only changes are the out-of-bounds and exception messages, which gain detail.

The doc comments need to follow. The setTSP comment should say that it allocates nothing and returns false on an unusable spec. The onCreate comment should mention that the test then ends as canceled. The class header's promise that sizes are read before MyView is built remains true.

A test should pin down four cases. Spec values of HEIGHT_BASIS 1, WIDTH_BASIS 0 and a negative DEADZONE_WIDTH each give RESULT_CANCELED without an exception. A dead zone wider than half the display also ends as canceled, and does so from the view constructor. A normal 11 by 19 spec behaves exactly as before. Finally, a synthetic touch at y inside the top or bottom row still never reaches the new range check, because the countY guard around it is unchanged.

@@ -102,16 +102,31 @@
 
 	/**
 	 * Must run before MyView is built, since the view sizes its cells from these counts and clears
-	 * the arrays allocated here.
-	 */
-	private void setTSP() {
+	 * the arrays allocated here. Returns false, without allocating anything, when the spec values
+	 * cannot describe a usable grid; the caller must then end the activity instead of building the
+	 * view.
+	 */
+	private boolean setTSP() {
 		WIDTH_BASIS = Support.Spec.getInt("TSP_X_AXIS_CHANNEL");
 		HEIGHT_BASIS = Support.Spec.getInt("TSP_Y_AXIS_CHANNEL");
+
+		// The border needs something inside it and the diagonals need at least one interior row;
+		// smaller counts would size the arrays negatively, divide by zero or drop the diagonals.
+		if (WIDTH_BASIS < 3 || HEIGHT_BASIS < 3) {
+			LtUtil.log_e(CLASS_NAME, "SetTSP", "Invalid TSP channel spec: TSP_X_AXIS_CHANNEL=" + WIDTH_BASIS
+					+ ", TSP_Y_AXIS_CHANNEL=" + HEIGHT_BASIS + " (both must be at least 3)");
+			return false;
+		}
 
 		if (!isHovering) {
 			DEADZONE_WIDTH = Support.Spec.getInt("TSP_DEADZONE_WIDTH");
 			DEADZONE_HEIGHT = Support.Spec.getInt("TSP_DEADZONE_HEIGHT");
 			LtUtil.log_d(CLASS_NAME, "SetTSP", "DEADZONE_WIDTH=" + DEADZONE_WIDTH + "DEADZONE_HEIGHT=" + DEADZONE_HEIGHT);
+			if (DEADZONE_WIDTH < 0 || DEADZONE_HEIGHT < 0) {
+				LtUtil.log_e(CLASS_NAME, "SetTSP", "Invalid TSP dead zone spec: TSP_DEADZONE_WIDTH=" + DEADZONE_WIDTH
+						+ ", TSP_DEADZONE_HEIGHT=" + DEADZONE_HEIGHT + " (must not be negative)");
+				return false;
+			}
 		}
 
 		// Each interior row holds two half-height cross rectangles; with HEIGHT_BASIS = 19 this
@@ -134,12 +149,14 @@
 		KEY_TIMER_EXPIRED = 1;
 		MILLIS_IN_SEC = 1000;
 		KEY_TIMEOUT = 2;
+		return true;
 	}
 
 	/**
 	 * The hovering flag is read first because setTSP skips the dead-zone sizes when it is set. The
 	 * order setTSP, then MyView, then fillUpMatrix ensures the arrays exist before the view clears
-	 * them. It also fills isDrawArea before any touch can reach drawRect.
+	 * them. It also fills isDrawArea before any touch can reach drawRect. When setTSP rejects the
+	 * spec, the test ends as canceled before the view exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +175,14 @@
 				needFailPopupDispaly = true;
 			}
 		} catch (Exception e) {
-			LtUtil.log_e(CLASS_NAME, "onCreate", "Exception");
-		}
-		setTSP();
+			LtUtil.log_e(CLASS_NAME, "onCreate", "Exception while reading TEST_TSP_SELF: " + e);
+		}
+		if (!setTSP()) {
+			LtUtil.log_e(CLASS_NAME, "onCreate", "TSP spec is unusable, finishing without running the pattern test");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		decideRemote();
 		LtUtil.log_i(CLASS_NAME, "onCreate", "TouchTest is created");
 		
@@ -289,6 +311,15 @@
 			mScreenWidth = outpoint.x - DEADZONE_WIDTH*2;
 			mScreenHeight = outpoint.y - DEADZONE_HEIGHT*2;
 			LtUtil.log_i(CLASS_NAME, "onCreate", "Screen size: " + mScreenWidth + " x " + mScreenHeight);
+
+			// Dead zones wider than the display leave no grid to touch. The view is still built
+			// from the full display size below, but the test ends as canceled.
+			if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+				LtUtil.log_e(CLASS_NAME, "MyView", "Dead zones leave no usable area: display " + outpoint.x + " x "
+						+ outpoint.y + ", DEADZONE_WIDTH=" + DEADZONE_WIDTH + ", DEADZONE_HEIGHT=" + DEADZONE_HEIGHT);
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 
 			Bitmap bitmap = Bitmap.createBitmap((mScreenWidth+DEADZONE_WIDTH*2), (mScreenHeight+DEADZONE_HEIGHT*2),
 					Bitmap.Config.RGB_565);
@@ -651,7 +682,8 @@
 						}
 					}
 				} else {
-					LtUtil.log_e(CLASS_NAME, "drawRect", "You are out of bounds!");
+					LtUtil.log_e(CLASS_NAME, "drawRect", "You are out of bounds! x=" + x + ", y=" + y + " maps to cell ["
+							+ countY + "][" + countX + "] outside the " + HEIGHT_BASIS + " x " + WIDTH_BASIS + " grid");
 				}
 
 			}
@@ -673,6 +705,14 @@
 				// Example: y = 116.8 + 2.5 * 58.4 with no dead zone gives half-row 2 below the top
 				// row.
 				countCrossY = (int) ((y - col_height - DEADZONE_HEIGHT) / mHeightCross);
+
+				// Float rounding at a row boundary must not let the half-row step outside the
+				// diagonals, or drawCross would be read out of range or on the wrong diagonal.
+				if (countCrossY < 0 || countCrossY >= HEIGHT_BASIS_CROSS) {
+					LtUtil.log_e(CLASS_NAME, "checkCrossRectRegion", "Half-row " + countCrossY + " for y=" + y + " (row "
+							+ countY + ") is outside 0.." + (HEIGHT_BASIS_CROSS - 1));
+					return;
+				}
 
 				startRectTopY = (int) (col_height + mHeightCross * countCrossY + DEADZONE_HEIGHT);
 				startRectBottomY = startRectTopY;
